The message bill list has no paging state at all. Scrolling can fire several page loads at once, which can duplicate pages. Pages keep being requested after the list has already ended. A refresh to page 1 can be followed by a late result from an older page that gets appended to the fresh list. A failed first-page load can leave the wait dialog on screen. The list should load one page at a time and stop asking once the end is known. A page shorter than the requested size should count as the last page. Stale results should be ignored.

Right now `getMessageBillList` is stateless. Every call shows the "请稍后" dialog when `pageIndex == 1`, then fires `GetMessageBillList`. When items arrive it hides the dialog for page 1 and either calls `endList` for an empty page or `showBillList` for anything else. The presenter does not remember whether a load is running, whether the end has been seen, or which request is the current one. Any scroll listener that calls this method a little too eagerly gets overlapping requests, and each one reports to the view on its own.

That causes three concrete problems. The first is that two calls for page 3 made before the first returns both append the same items. The second is that after `endList` has fired, nothing stops further calls for page 4, 5 and so on, each of them a round trip that comes back empty. The third is that a pull-to-refresh issuing page 1 while page 3 is still in flight can be overtaken by the page 3 result. That result then lands on top of the freshly loaded first page.

There is also a gap in how the end is detected. The documented rule is that only an empty page ends the list. Take `pageNum` of 10 where page 2 returns 4 items. Today `showBillList` gets the 4 items, the view probably asks for page 3, that comes back empty, and only then does `endList` fire. A page shorter than `pageNum` already proves there is nothing more, so the extra request is wasted. With the new lines, the same page 2 result calls `showBillList` with the 4 items and then `endList` right away. A later call for page 3 returns without touching `mDataManager`. An empty page still calls `endList` alone, as before. A full page of 10 behaves exactly as today.

I'll keep the state in the presenter itself with three fields. `mBillListLoading` blocks follow-up pages while one is in flight. `mBillListEnd` records that the end has been reached. `mBillListRequestId` is incremented per request and captured in a final local, so each subscriber can tell whether it is still current. I considered holding the returned subscriber and disposing it on refresh. But I would have to rely on `CommonSubscriber` being a `Disposable`, and I have not confirmed that. A request counter needs nothing from outside this class, and `addSubscribe` still manages the subscription lifecycle as it does now.

Page 1 is treated as a reset. It clears `mBillListEnd` and is never blocked, even while another load is running, because a refresh must always win. Later pages are dropped when a load is running or the end is known. Since every request bumps the counter, a page 3 response arriving after a page 1 refresh sees a different id and returns without touching the view. A second page 1 issued before the first returns works the same way. Only the newest response hides the dialog, and that one hides it.

Failures need handling too, or `mBillListLoading` would stay true forever after one network error and paging would stop. I'll override `onError` in the anonymous subscriber. Stale errors are ignored entirely. The current error calls `super.onError(e)` first, so whatever `CommonSubscriber` shows for errors still happens. It then clears the loading flag and, for page 1, calls `mView.dismessDialog()`, since nothing in this method hides the dialog on failure today. `CommonSubscriber` may already hide it in its own error path. That still has to be checked, but a second dismiss should be harmless.

`pageNum` has to become `final` so the subscriber can compare the page size against it. This does not affect the interface signature or any caller. The doc comment currently says an empty page is the only end signal, so it has to describe the short-page rule and the skipping of overlapping requests. `setMessageReder` is unrelated and stays as it is.

Tests should pin down a few cases. A short page calls both `showBillList` and `endList`, and a following page request makes no data call. A second page request while one is pending is ignored. A page 1 refresh makes a pending later page's result disappear. After an error the next page request goes through again, and for page 1 the dialog is dismissed.

@@ -25,13 +25,27 @@
 
     private DataManager mDataManager;
 
+    /** Paging state of the message bill list, so overlapping and pointless page loads are skipped. */
+    private boolean mBillListLoading;
+    private boolean mBillListEnd;
+    private int mBillListRequestId;
+
     /**
      * Only the first page shows and later dismisses the wait dialog, so later pages load in the
      * background. An empty page signals the end: a request for page 3 that returns no items calls
-     * endList instead of showBillList.
+     * endList instead of showBillList. A page shorter than pageNum is shown and then also ends the list.
+     * Page 1 always reloads and makes any older pending result stale; later pages are skipped while a
+     * load is running or once the end is reached.
      */
     @Override
-    public void getMessageBillList(final int pageIndex, int pageNum) {
+    public void getMessageBillList(final int pageIndex, final int pageNum) {
+        if (pageIndex == 1) {
+            mBillListEnd = false;
+        } else if (mBillListLoading || mBillListEnd) {
+            return;
+        }
+        mBillListLoading = true;
+        final int requestId = ++mBillListRequestId;
         if (pageIndex == 1) {
             mView.showDialog("请稍后");
         }
@@ -41,13 +55,34 @@
                 .subscribeWith(new CommonSubscriber<List<BillList>>(mView) {
                     @Override
                     public void onNext(List<BillList> billList) {
+                        if (requestId != mBillListRequestId) {
+                            return;
+                        }
+                        mBillListLoading = false;
                         if (pageIndex == 1) {
                             mView.dismessDialog();
                         }
                         if (billList.size() == 0) {
+                            mBillListEnd = true;
                             mView.endList();
                         } else {
                             mView.showBillList(billList);
+                            if (billList.size() < pageNum) {
+                                mBillListEnd = true;
+                                mView.endList();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mBillListRequestId) {
+                            return;
+                        }
+                        super.onError(e);
+                        mBillListLoading = false;
+                        if (pageIndex == 1) {
+                            mView.dismessDialog();
                         }
                     }
                 }));
